Let callers of the segment detector choose how strictly the rescan confirms a barcode candidate. Today a rescanned segment counts only if its module width is between 0.7 and 1.3 times the candidate's, and nobody can change those bounds. When nothing passes, the candidate's own elements are returned as though the rescan had succeeded, so on noisy images unconfirmed candidates carry on to the later steps. Callers should be able to set both bounds, and separately ask for unconfirmed candidates to be left out. Existing calls must keep their present results.

The rescan is the step that should tell a real candidate from an accidental one. buildSegmentCandidates scans the area around a candidate, keeps the segments that match its type and code, and then keeps those whose module width is close enough to the candidate's. Both decisions that make this step strict or lenient are written into the method as fixed behaviour, so a caller who wants cleaner output from a noisy image has nothing to adjust.

The first fixed decision is the width window, passed to selectByRatioWindow as the literals 0.7f and 1.3f. The second is what happens when the filtered list is empty: the else branch adds segment.elements to the result. That is a sensible default, because a candidate that was already found is not lost to one poor rescan. It also means that the returned list does not say whether the rescan confirmed anything.

The two decisions belong together. If I open up only the window, narrowing it has a surprising effect: more rescans end with an empty list, so more candidates come back with their own unconfirmed elements. A caller who tightens the bounds to get rid of doubtful candidates would still receive them, only in a different form. So I want the bounds and the fallback to be settable side by side, while each can still be used without the other.

A candidate with a module width of 20 shows the window at work. The present bounds accept widths from about 14 to about 26, so a rescanned segment of width 25, a ratio of 1.25, is kept. With the bounds set to 0.9 and 1.1 the range is about 18 to 22, and the same segment is rejected. If it was the only match, the list is now empty, and under the default fallback the candidate's own elements are returned.

The second example shows the fallback. For the same candidate, suppose the only matching segment has width 30, a ratio of 1.5. The present lines reject it and then return the candidate's elements. With keepUnconfirmed left at true the new lines do exactly that as well. With keepUnconfirmed set to false they return an empty list, so this candidate contributes nothing to the segments its worker collects.

I put the three values in a small nested class, RescanOptions, with public fields that start at today's values. Adding two floats and a boolean to buildSegments is the obvious alternative, but that method already takes eight arguments, four of them bare numbers in a row, and more of them would be easy to swap by mistake. Named fields avoid that and let a caller change one value and leave the others alone.

Carrying the values in ScanSettings is another route, since the settings already reach both tasks. I decide against it because both task constructors build a new ScanSettings from the one they are given. A new field there would survive only if that copying also carried it, and it would widen a type that probably serves other scans with no rescan of this kind. An object handed straight down the chain keeps the option where it has an effect.

The options have to travel from buildSegments through LineGroupTask and SegmentTask into buildSegmentCandidates, so every link needs to accept them. The present signatures stay at each level and delegate with a fresh RescanOptions. For buildSegments this is essential: the linear scan base class calls it with eight arguments and returns the result directly, and that call has to compile and behave as before. I keep the shorter forms of the two constructors and of buildSegmentCandidates for the same reason, because other code in the package may use them.

Inside LineGroupTask the important point is the place where each group starts its nested SegmentTask. If the options were stored on the outer task but not passed on there, everything would compile, the inner task would fall back to the defaults, and the caller's choice would be silently ignored. The same holds for the call to buildSegmentCandidates inside the inner task. These two hand-overs are where a mistake would hide, so a test should go through buildSegments as well as through buildSegmentCandidates directly.

Several workers read the same RescanOptions instance at once. They only read it, so no lock is needed, and I do not copy it per worker as happens with the decoder, whose density and colour mode are set for each candidate. The remaining risk is a caller changing the fields while a detection is running, and the class comment rules that out. I add no check of the bounds: a lower bound above the upper one should simply match nothing, and the fallback setting then decides the outcome. Whether a ratio exactly on a bound is accepted is still up to selectByRatioWindow.

With the fallback off, a whole group can finish its rescan with no segments. The list then goes to the angle sort and to the second linking pass. A group without any scanned candidates probably produces an empty list there already, so I expect those steps to cope, but it still has to be checked with an image on which every rescan fails. The comments beside the filter and the fallback also need new wording, since one states the fixed 0.7 to 1.3 window and the other says that the candidate's elements are always returned.

The tests should first pin the defaults: the short and long forms of buildSegments, the latter given an untouched RescanOptions, must return the same candidates, compared without regard to order because workers merge as they finish. Next, a segment at a ratio of 1.25 should pass the default window and fail one of 0.9 to 1.1. Last, a candidate whose rescan yields nothing should give its own elements when keepUnconfirmed is true and an empty list when it is false, while a confirmed candidate gives the same segments under either setting.

@@ -26,16 +26,43 @@
 class SegmentDetector
 {
 	/**
+	 * Says how strictly the rescan confirms a candidate. The methods that do not take this
+	 * argument use the defaults. Parallel workers read the same instance, so it must not be
+	 * changed while a detection is running.
+	 */
+	public static class RescanOptions
+	{
+		// Lower and upper bound for the module width of a rescanned segment, as a ratio to the
+		// candidate's module width.
+		public float minWidthRatio = 0.7f;
+
+		public float maxWidthRatio = 1.3f;
+
+		// Decides what a candidate gives when its rescan yields nothing: its own elements when
+		// true, no segments at all when false.
+		public boolean keepUnconfirmed = true;
+	}
+
+	/**
 	 * The last four arguments reach LineGroupTask in this order: maxRotationAngle as threshold,
 	 * top as minGap, bottom as maxGap and interval as step. This method checks progress with true
 	 * around each stage, while the workers pass false.
 	 */
 	public static List<BarcodeCandidate> buildSegments(List<ScanSegment> demarcatedEdges, ByteBitmap2 preparedImage, AbstractDecoder canvas, ScanSettings context, float maxRotationAngle, int top, int bottom, int interval)
 	{
+		return buildSegments(demarcatedEdges, preparedImage, canvas, context, maxRotationAngle, top, bottom, interval, new RescanOptions());
+	}
+
+	/**
+	 * Does the same with a chosen strictness for the rescan around each candidate. The options
+	 * do not affect the first linking and refining of the groups.
+	 */
+	public static List<BarcodeCandidate> buildSegments(List<ScanSegment> demarcatedEdges, ByteBitmap2 preparedImage, AbstractDecoder canvas, ScanSettings context, float maxRotationAngle, int top, int bottom, int interval, RescanOptions rescanOptions)
+	{
 		context.progressChecker.isCancelled(true);
 		List<List<ScanSegment>> horizontalSegments = CandidateCorners.groupSegments(demarcatedEdges);
 		context.progressChecker.isCancelled(true);
-		List<BarcodeCandidate> segments = new LineGroupTask(horizontalSegments, preparedImage, canvas, context, maxRotationAngle, top, bottom, interval).execute();
+		List<BarcodeCandidate> segments = new LineGroupTask(horizontalSegments, preparedImage, canvas, context, maxRotationAngle, top, bottom, interval, rescanOptions).execute();
 		context.progressChecker.isCancelled(true);
 
 		return segments;
@@ -62,9 +89,16 @@
 
 		protected float threshold;
 
+		protected RescanOptions rescanOptions;
+
 		private List<BarcodeCandidate> results = new ArrayList<>();
 
 		public LineGroupTask(List<List<ScanSegment>> lineGroups, ByteBitmap2 filter, AbstractDecoder canvas, ScanSettings context, float threshold, int minGap, int maxGap, int step)
+		{
+			this(lineGroups, filter, canvas, context, threshold, minGap, maxGap, step, new RescanOptions());
+		}
+
+		public LineGroupTask(List<List<ScanSegment>> lineGroups, ByteBitmap2 filter, AbstractDecoder canvas, ScanSettings context, float threshold, int minGap, int maxGap, int step, RescanOptions rescanOptions)
 		{
 			this.lineGroups = lineGroups;
 			this.filter = filter;
@@ -77,6 +111,7 @@
 			this.maxGap = maxGap;
 			this.step = step;
 			this.threshold = threshold;
+			this.rescanOptions = rescanOptions;
 		}
 
 		protected int getTaskCount()
@@ -163,7 +198,7 @@
 
 				// Each group starts a nested parallel SegmentTask that is given this worker's
 				// decoder copy, and each inner worker copies it again.
-				List<ScanSegment> segmentCandidates = new SegmentTask(scannedSegments, filter, localDecoder, context).execute();
+				List<ScanSegment> segmentCandidates = new SegmentTask(scannedSegments, filter, localDecoder, context, rescanOptions).execute();
 
 				if (cancel.isCancelled(false))
 					return;
@@ -211,11 +246,19 @@
 
 		protected AbstractDecoder canvas;
 
+		protected RescanOptions rescanOptions;
+
 		public List<ScanSegment> results = new ArrayList<>();
 
 		public SegmentTask(List<BarcodeCandidate> segments, ByteBitmap2 filter, AbstractDecoder canvas, ScanSettings context)
 		{
+			this(segments, filter, canvas, context, new RescanOptions());
+		}
+
+		public SegmentTask(List<BarcodeCandidate> segments, ByteBitmap2 filter, AbstractDecoder canvas, ScanSettings context, RescanOptions rescanOptions)
+		{
 			this.segments = segments;
+			this.rescanOptions = rescanOptions;
 			this.filter = filter;
 			this.canvas = canvas;
 			this.context = new ScanSettings(context);
@@ -280,7 +323,7 @@
 
 				// The fixed length of 10 is passed on to both segment extensions in
 				// buildSegmentCandidates.
-				List<ScanSegment> segmentCandidates = buildSegmentCandidates(segment, localDecoder, filter, threshold, maxAngle, 10f, context);
+				List<ScanSegment> segmentCandidates = buildSegmentCandidates(segment, localDecoder, filter, threshold, maxAngle, 10f, context, rescanOptions);
 
 				totalResults.addAll(segmentCandidates);
 			}
@@ -296,6 +339,11 @@
 	}
 
 	public static List<ScanSegment> buildSegmentCandidates(BarcodeCandidate segment, AbstractDecoder canvas, ByteBitmap2 filter, float threshold, float angle, float length, ScanSettings context)
+	{
+		return buildSegmentCandidates(segment, canvas, filter, threshold, angle, length, context, new RescanOptions());
+	}
+
+	public static List<ScanSegment> buildSegmentCandidates(BarcodeCandidate segment, AbstractDecoder canvas, ByteBitmap2 filter, float threshold, float angle, float length, ScanSettings context, RescanOptions rescanOptions)
 	{
 		List<ScanSegment> candidates = new ArrayList<>();
 		// Builds the search area by extending the candidate in both directions along its rotation,
@@ -314,17 +362,19 @@
 		ScanVariants.ThresholdScan thresholdScan = new ScanVariants.ThresholdScan();
 		List<ScanSegment> horizontalSegments = thresholdScan.decodeOne(filter, demarcatedEdges, canvas, true, false, false, context.progressChecker);
 		// Keeps only the scan results that match the candidate's type and code, then those whose
-		// module width falls in the 0.7 to 1.3 window around the candidate's module width.
+		// module width falls in the window that the options set around the candidate's module
+		// width, 0.7 to 1.3 by default.
 		horizontalSegments = CandidateCorners.filterByTypeAndStart(horizontalSegments, segment.type, segment.code);
-		horizontalSegments = CandidateFilter.selectByRatioWindow((List) horizontalSegments, segment.moduleWidth, 0.7f, 1.3f);
+		horizontalSegments = CandidateFilter.selectByRatioWindow((List) horizontalSegments, segment.moduleWidth, rescanOptions.minWidthRatio, rescanOptions.maxWidthRatio);
 
 		// When the rescan yields nothing, the candidate's own elements are returned instead, so
-		// the candidate still contributes what it already had.
+		// the candidate still contributes what it already had. With keepUnconfirmed off the
+		// result stays empty and the candidate is left out.
 		if (horizontalSegments.size() > 0)
 		{
 			candidates.addAll(horizontalSegments);
 		}
-		else
+		else if (rescanOptions.keepUnconfirmed)
 		{
 			candidates.addAll((List<? extends ScanSegment>)segment.elements);
 		}
